The settings screen reached from login offers two confirmation dialogs: one for changing the server address and one for clearing the saved login. Today only their confirm button is exercised. Nothing checks that cancelling leaves the saved address, the saved login keys, the form and auto-login untouched. The main screen's log-off and back dialogs are already tried with both buttons. A cancel that quietly saved a half-typed address, or cleared the session, would go unnoticed. The tests should cover the cancel side of both settings dialogs, including a later login and a later fresh start.

The suite drives each screen the way a user would and then checks both what is shown and what ended up on the server or in the preferences. For the main screen's two confirmation dialogs, log-off and the back key, it already does this with both buttons: tv_error must close the dialog and keep the screen open, and tv_ok must carry the action out. The two dialogs on SettingActivity, the address dialog behind rl_ip and the clearing dialog behind rl_sc, only ever get tapDialog(R.id.tv_ok). That is an asymmetry in coverage, not in the app. A cancel handler that writes the typed address, or one that runs the clearing anyway, would pass every current test.

The address dialog is the riskier of the two. It holds an editable field, et_ip, and the obvious bug is a cancel path that still reads the field and commits it to "ip". The clearing dialog's risk is a cancel path that shares code with the confirm path and drops token, mobile or id, or wipes the form fields. I want both pinned down, first for the immediate state and then for the next thing the user does: logging in after a cancelled address change, and starting fresh after a cancelled clearing.

The settings dialogs most likely reuse the same custom dialog layout as the log-off dialog, because both expose tv_ok. So tv_error is probably their cancel button as well. The existing tapDialog helper already requires that the tap closes the dialog. Using it with R.id.tv_error therefore also proves the cancel button exists and dismisses the dialog, with no new assertion machinery.

For the address test I extend serverAddressFromSettingsIsWhereLoginGoes rather than writing a parallel one. It already saves a dead address first. I open the dialog, type the live server's host and port into et_ip, cancel, and require that "ip" still equals the dead address read back from prefs. If cancel committed the field, "ip" would become server.url() and the check would fail. I then reopen the dialog and continue exactly as before. ShadowDialog.getLatestDialog() on the following line then returns the reopened dialog, so the rest of the test is unchanged. For example, with the dead address saved as something like a stopped stub's URL, the present test never compares against it at all. The new lines require that after the cancel it is still that very string, and only after the confirm does it become server.url().

Immediate state alone does not show that login ignores the cancelled value. The cancelled text could linger in some field the login reads. So a separate test inverts the setup. It saves server.url() as "ip", opens settings, types the host and port of deadAddress() into et_ip, and cancels. It checks that "ip" is still server.url(), finishes the settings screen and logs in with the first account. A successful arrival on MainActivity with "张明  市政府办公室  申请人" in tv_name, plus resultCode "0" for the saved token, shows the live address was used. If the cancelled dead address had leaked through, the request would go nowhere, and by the second-to-last test in the file that ends in the connection-failure toast instead. Saving server.url() directly is safe because the first test shows that is exactly the form the dialog itself stores.

For the clearing dialog I extend clearingTheSavedLoginEmptiesFormAndStopsAutoLogin. The form already holds the saved mobile and the typed password "123456" when settings opens. I tap rl_sc, cancel, let the looper run with idleFor(0) as the confirm path does, and then require four things. The toast count has not moved, taken from ShadowToast.shownToastCount() before the tap. All three saved login keys are still present. The user field still shows "13800000001" and the password field "123456". Then the test reopens the dialog and confirms as before. Idling before checking matters, because the confirm path's effects only appear after queued work runs. Without the idle, a buggy cancel that posts the clearing would slip past.

Counting saved keys is the clearest way to state "all three survive" and "none survive" with one expression. I add a small helper that counts which of "token", "mobile" and "id" the preferences contain. The existing assertFalse over the three contains calls becomes assertEquals(0, savedLoginKeys()). That is the same condition, so nothing is loosened, and the cancel check can then be assertEquals(3, savedLoginKeys()). The existing comment already speaks of the three saved login keys. So a successful login probably stores all three, and the cancel check relies on that.

The second new test covers what a cancelled clearing means for the next fresh start. The existing test's comment says that after clearing, a type 0 start "no longer goes straight to the main screen". So with a saved login it does. The new test logs in, remembers the token, and opens the form with type 1. It opens settings, cancels the clearing dialog, and checks the token is unchanged and all three keys remain. Then with type 0 it starts LoginActivity again and requires next() to hand back a MainActivity showing the first account's name. Finally it calls the server directly through resultCode and expects "0" for the remembered token. That shows the cancel did not log the session off on the server either. This is the counterpart of the existing final block, where the same start stays on the form.

Both tests open settings from the login screen's gear in the same two steps. I fold those into an openSettings helper next to tapDialog and use it in the two existing settings tests as well. It is an instance method because next comes from the base class and is called from instance methods throughout. It returns the SettingActivity, so callers read the same as before.

Finishing the settings screen before typing into the login form in the address test keeps the situation honest: the user has gone back to the form. The LoginActivity instance started by start() stays alive, as it does in the clearing test, where the form is read after settings was opened on top of it.

I considered asserting that the reopened address dialog shows the saved address in et_ip. That would pin behaviour the current lines give no evidence of, and the existing test overwrites the field anyway, so I leave it alone. I also considered a shared test that loops over both dialogs. Their effects differ too much, address string against three keys and form fields, for a loop to stay readable.

The @After reset of LoginActivity.type already covers the new tests, one of which sets it to 1 and back to 0 the way the existing ones do. Only the fields each test itself sets are touched. The class comment gains a sentence saying that every dialog is tried with both buttons. A future dialog then comes with the expectation of a cancel case.

What the tests now pin down is this. Cancelling either settings dialog closes it; cancelling the clearing dialog shows no toast; and the cancels leave "ip", the three login keys, the form fields and the server session as they were. A later login uses the saved address, not the typed and cancelled one. A later fresh start with a saved login still goes straight to the main screen.

@@ -5,7 +5,8 @@
  * the server or the saved preferences hold afterwards. As a result, a change of shown text,
  * preference key or request path fails a test. LoginActivity.type is a static that the tests set
  * before starting the login screen, to choose between the launcher's start and the form shown
- * after a session ends. The @After method puts it back to 0.
+ * after a session ends. The @After method puts it back to 0. Every dialog is tried with both of
+ * its buttons: cancel must leave things as they were, ok must carry the change out.
  */
 package com.ha.governmentcar;
 
@@ -85,6 +86,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the settings screen from the login screen's gear. */
+    private SettingActivity openSettings(LoginActivity login) {
+        login.findViewById(R.id.iv_setting).performClick();
+        return next(login, SettingActivity.class);
+    }
+
+    /** How many of the three saved login keys are in the preferences. */
+    private int savedLoginKeys() {
+        int n = 0;
+        for (String key : new String[] {"token", "mobile", "id"}) if (prefs.contains(key)) n++;
+        return n;
     }
 
     private static void assertEntries(MainActivity main, int... shown) {
@@ -106,8 +120,13 @@
         // entered through the dialog.
         prefs.edit().putString("ip", deadAddress()).commit();
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = next(login, SettingActivity.class);
+        SettingActivity settings = openSettings(login);
+        // A live address that is typed and then cancelled is not saved: the dead one stays.
+        String dead = prefs.getString("ip", "");
+        settings.findViewById(R.id.rl_ip).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_ip)).setText(server.url().substring("http://".length()));
+        tapDialog(R.id.tv_error);
+        assertEquals(dead, prefs.getString("ip", ""));
         settings.findViewById(R.id.rl_ip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_ip)).setText(" " + server.url().substring("http://".length()) + " ");
@@ -124,14 +143,44 @@
     }
 
     @Test
+    public void cancelledAddressLeavesLoginOnTheSavedServer() throws Exception {
+        // The live server is saved and a dead address is typed and cancelled, so a successful
+        // login shows the cancelled value was never used.
+        prefs.edit().putString("ip", server.url()).commit();
+        LoginActivity login = start(LoginActivity.class);
+        SettingActivity settings = openSettings(login);
+        settings.findViewById(R.id.rl_ip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_ip)).setText(deadAddress().substring("http://".length()));
+        tapDialog(R.id.tv_error);
+        assertEquals(server.url(), prefs.getString("ip", ""));
+        settings.finish();
+
+        type(login, R.id.account_et_user, "13800000001");
+        type(login, R.id.account_et_pwd, "123456");
+        login.findViewById(R.id.btnOK).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("张明  市政府办公室  申请人", text(main, R.id.tv_name));
+        assertEquals("0", resultCode("getCompleted", prefs.getString("token", "")));
+    }
+
+    @Test
     public void clearingTheSavedLoginEmptiesFormAndStopsAutoLogin() {
         login("13800000001", "123456");
         LoginActivity.type = 1; // back on the form after the session ended
         LoginActivity login = start(LoginActivity.class);
         assertEquals("13800000001", text(login, R.id.account_et_user));
         type(login, R.id.account_et_pwd, "123456");
-        login.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = next(login, SettingActivity.class);
+        SettingActivity settings = openSettings(login);
+        // Cancelling keeps the saved login and the form as they are, and shows no toast.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_sc).performClick();
+        tapDialog(R.id.tv_error);
+        idleFor(0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(3, savedLoginKeys());
+        assertEquals("13800000001", text(login, R.id.account_et_user));
+        assertEquals("123456", text(login, R.id.account_et_pwd));
         settings.findViewById(R.id.rl_sc).performClick();
         tapDialog(R.id.tv_ok);
         // Lets the queued main-thread work run, so the toast and the cleared fields are in place
@@ -141,13 +190,34 @@
         assertEquals("", text(login, R.id.account_et_user));
         assertEquals("", text(login, R.id.account_et_pwd));
         // None of the three saved login keys may survive the clearing.
-        assertFalse(prefs.contains("token") || prefs.contains("mobile") || prefs.contains("id"));
+        assertEquals(0, savedLoginKeys());
 
         LoginActivity.type = 0; // a fresh start no longer goes straight to the main screen
         LoginActivity again = start(LoginActivity.class);
         // With no saved login, the screen stays open and starts nothing.
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledClearingKeepsTheSavedLoginForTheNextStart() throws Exception {
+        login("13800000001", "123456");
+        String token = prefs.getString("token", "");
+        LoginActivity.type = 1; // back on the form after the session ended
+        LoginActivity login = start(LoginActivity.class);
+        SettingActivity settings = openSettings(login);
+        settings.findViewById(R.id.rl_sc).performClick();
+        tapDialog(R.id.tv_error);
+        idleFor(0);
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals(3, savedLoginKeys());
+
+        LoginActivity.type = 0; // the launcher's start, which goes on to the main screen with a saved login
+        LoginActivity again = start(LoginActivity.class);
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals("张明  市政府办公室  申请人", text(main, R.id.tv_name));
+        // The cancel did not end the session on the server either.
+        assertEquals("0", resultCode("getCompleted", token));
     }
 
     @Test
